Refreshing the project view or the outline with a freshly built model should bring back the folders the user had open. It does not. The stored open nodes belong to the old model and are compared by identity, so nothing in the new tree ever matches them. The stale entries also pile up with every refresh. A second problem: when a node is collapsed but one of its children had been open, replaying the saved state reopens the collapsed node. After a refresh, the tree should show the same nodes open and closed as before, wherever those nodes still exist.

Both users of this tree, the project view and the outline, rebuild their content the same way: they call `refresh(createModel())`. So every refresh hands the tree a model made of brand-new node objects.

`refresh(TreeModel)` first sets that model. It then calls `expandAllPriveouslyExpandedNodes`, which walks `expandedNodes` and calls `expandPath` on each stored path. Those paths were recorded by the `ExpansionListener` while the old model was showing, so every component in them is an old node.

`DefaultMutableTreeNode` does not override `equals`, so TreePath equality here means identity of nodes. The doc comment on `refresh(TreeModel)` even says paths are matched that way. No node of the new model ever equals a stored one.

Take a tree with root "Project", a child "src" and a grandchild "main", where the user has opened "src" and "main". The list then holds [Project, src] and [Project, src, main], built from old nodes. After `refresh(createModel())`:
- Expanding those paths only touches detached objects. `getRowForPath` probably returns -1 for them, and the new "src" stays closed.
- If the user opens "src" again, a third path made of new nodes joins the two stale ones.
- The list keeps growing across refreshes and never restores anything.

So the core of the work is translating the stored paths onto the new model before replaying them.

I translate each stored path by walking the new model from its root downward with the generic TreeModel calls `getChildCount` and `getChild`. At each level I look for the child that corresponds to the old component.

The root maps to the new root unconditionally. A model has exactly one root, and requiring its label to stay the same would throw away all state just because a project was renamed.

Below the root, correspondence means:
- the same object, or
- for two `DefaultMutableTreeNode`s, user objects that are equal or, failing that, that have the same `toString`, which is what the tree displays.
The existing unused `findNode` compares user objects as strings, which suggests these trees carry names. For other node types I fall back to comparing `toString`.

Siblings with the same label are a real risk in a project tree. To keep them apart, I look up the old index with `getIndexOfChild` on the old model, which I capture before `setModel` runs. If the child at that index in the new parent corresponds, I take it; otherwise I scan all children and take the first match.

If any step finds no match, the node has disappeared, and the whole path is dropped. The translated list replaces `expandedNodes`, with duplicates skipped. This also purges the stale entries, so the list stops growing.

I considered simply clearing the list on a new model. That fixes the growth but gives up the very thing the class exists for.

I also considered rewriting the listener to store labels instead of TreePaths. That would change the representation for `refresh()` as well, and would leave the unused `wasExpanded`, which compares TreePaths, meaningless.

Translating at the single moment the model changes keeps everything else working on real paths of the current model. Because each translated path is built from the same `findMatchingChild` results, a parent's translated path equals the prefix of its child's translated path. The replay logic relies on that.

That replay logic is the second half of restoring state faithfully. `treeCollapsed` removes only the collapsed path and leaves expanded descendants in the list, which mirrors JTree remembering descendant state. But `expandPath` opens every ancestor of the path it is given.

Suppose the user opened "src" and "main" and then collapsed "src". The list is [[Project, src, main]]. Today `refresh()` on the unchanged model replays that path and pops "src" open again, against the user's choice. Once translation works, `refresh(TreeModel)` would do the same.

So the replay now skips a path when any ancestor below the root is missing from the list. The check walks `getParentPath` while the path count is above 1, so it stops before the root, which `setModel` expands by itself and which the replay never expands.

Expansions that open parents fire listener events for those parents as well, as far as I know. So under normal use an open node's ancestors are all recorded, and the check only bites for the collapsed case.

With both parts, the example behaves as follows:
- Both "src" and "main" open: the list becomes [Project', src'] and [Project', src', main'] in new nodes, both are expanded, and the rows appear.
- "src" collapsed: the list becomes [[Project', src', main']], the path is skipped because [Project', src'] is absent, and "src" stays closed. When the user opens "src", "main" stays closed until the next refresh, which opens it again.

A few edge cases:
- If a matched node has become a leaf, `expandPath` ignores it. I keep its path anyway, so it reopens if children reappear on a later refresh.
- The old model comes from `getModel()`, which can in principle be null after `setModel(null)`. In that case I pass -1 as the old index and rely on the scan.
- A null new model already fails at the existing cast of `treeModel.getRoot()`. That stays as it is.
- `setModel` rebuilds JTree's own expansion state without firing collapse events, so the listener does not disturb the list between the model switch and the translation. I note that in a comment.

Several comments change with this:
- The file header.
- The class javadoc.
- The field comment.
- The doc comment on `refresh(TreeModel)`, which states identity matching.
- The comment in `treeCollapsed`, which should now say what happens to the descendants it leaves behind.
- The comment on the root check in the replay.
No public signature changes, and `refresh()` still works against the current model, now with the ancestor check.

A test should build two models from identical labels, open two nested nodes in a tree showing the first model, and call `refresh` with the second. It should then assert that `isExpanded` holds for the new nodes' paths and that the recorded list holds exactly two entries.

A second case collapses the parent before refreshing and expects both the parent and the child to stay closed.

A third uses two siblings with the same label, only the second of them open, and expects only the second to reopen.

A fourth removes a node from the new model and expects its path to be gone from the list.

@@ -1,9 +1,12 @@
 /*
  * JTree that records which paths are expanded and can expand them again after its content is
  * refreshed or its model replaced. An ExpansionListener adds a path to expandedNodes when it is
- * expanded and removes it when it is collapsed. Both refresh methods replay that list through
- * expandPath, with the listener detached for the duration so the replay does not change the list
- * it walks. Trees order themselves by their component name.
+ * expanded and removes it when it is collapsed. When the model is replaced, each stored path is
+ * first looked up in the new model node by node, matching nodes by their user objects; paths that
+ * no longer exist there are dropped. Both refresh methods replay that list through expandPath,
+ * with the listener detached for the duration so the replay does not change the list it walks.
+ * A path whose ancestor was collapsed is not replayed, so collapsed nodes stay closed.
+ * Trees order themselves by their component name.
  */
 package de.elririo.agent.kbe.view.components;
 
@@ -21,12 +24,14 @@
 /**
  * This component extends the JTree to be at able to maintain the current state
  * when updating its content. It registers for this a TreeExpansionListener and
- * provides the method refresh().
+ * provides the method refresh(). When a freshly built model is passed, the open
+ * nodes are found again in it by their user objects.
  */
 public class RefreshableTree extends JTree implements Comparable {
 	
 	/*
-	 * Saves the open nodes of the tree when changing the model.
+	 * Saves the open nodes of the tree when changing the model. After refresh(TreeModel)
+	 * the paths consist of the nodes of the new model.
 	 */
 	private ArrayList<TreePath> expandedNodes = new ArrayList<TreePath>();
 	
@@ -58,8 +63,9 @@
 			System.err.println("Want to expand path=" + path);
 			this.getRowForPath(path);
 			int row = this.getRowForPath(path);
-			// A path of length 1 is just the root and is not expanded explicitly.
-			if ( path.getPathCount() > 1) {
+			// A path of length 1 is just the root and is not expanded explicitly. A path below a
+			// collapsed node stays closed, because expandPath would open all its ancestors too.
+			if ( path.getPathCount() > 1 && ! hasCollapsedAncestor(path) ) {
 				this.expandPath(path);
 			}
 		
@@ -71,6 +77,78 @@
 		}
 		// From here on user expansions and collapses are recorded again.
 		this.addTreeExpansionListener(this.expansionListener);
+	}
+	
+	/**
+	 * Tells whether an ancestor of the path below the root is not recorded as expanded.
+	 */
+	private boolean hasCollapsedAncestor(TreePath path) {
+		TreePath parent = path.getParentPath();
+		// The root is expanded by the tree itself and is not checked.
+		while (parent != null && parent.getPathCount() > 1) {
+			if ( ! this.expandedNodes.contains(parent) ) {
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the path of the new model that corresponds to a path of the old model, or returns
+	 * null if one of its nodes no longer exists. The root always corresponds to the new root.
+	 */
+	private TreePath translatePath(TreePath oldPath, TreeModel oldModel, TreeModel newModel) {
+		Object newNode = newModel.getRoot();
+		if ( newNode == null ) {
+			return null;
+		}
+		TreePath newPath = new TreePath(newNode);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			Object oldParent = oldPath.getPathComponent(i - 1);
+			Object oldChild = oldPath.getPathComponent(i);
+			int oldIndex = (oldModel != null) ? oldModel.getIndexOfChild(oldParent, oldChild) : -1;
+			newNode = findMatchingChild(newModel, newNode, oldChild, oldIndex);
+			if ( newNode == null ) {
+				return null;
+			}
+			newPath = newPath.pathByAddingChild(newNode);
+		}
+		return newPath;
+	}
+	
+	private Object findMatchingChild(TreeModel model, Object parent, Object oldChild, int oldIndex) {
+		int count = model.getChildCount(parent);
+		// Prefer the child at the old position so siblings with equal names keep their own state.
+		if ( oldIndex >= 0 && oldIndex < count && sameNode(oldChild, model.getChild(parent, oldIndex)) ) {
+			return model.getChild(parent, oldIndex);
+		}
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if ( sameNode(oldChild, child) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private boolean sameNode(Object oldNode, Object newNode) {
+		if ( oldNode == newNode ) {
+			return true;
+		}
+		if ( oldNode == null || newNode == null ) {
+			return false;
+		}
+		if ( oldNode instanceof DefaultMutableTreeNode && newNode instanceof DefaultMutableTreeNode ) {
+			Object oldUserObject = ((DefaultMutableTreeNode) oldNode).getUserObject();
+			Object newUserObject = ((DefaultMutableTreeNode) newNode).getUserObject();
+			if ( oldUserObject == null || newUserObject == null ) {
+				return oldUserObject == newUserObject;
+			}
+			return oldUserObject.equals(newUserObject)
+				|| oldUserObject.toString().equals(newUserObject.toString());
+		}
+		return oldNode.toString().equals(newNode.toString());
 	}
 	
 	private TreePath wasExpanded(DefaultMutableTreeNode treeNode) {
@@ -93,12 +171,23 @@
 	}
 	
 	/**
-	 * The new model is set first so the stored paths are expanded against it; paths are matched by
-	 * TreePath equality of their nodes.
+	 * The new model is set first so the stored paths are expanded against it. Each stored path is
+	 * first mapped onto the nodes of the new model by the user objects of its nodes; paths whose
+	 * nodes no longer exist are dropped from the list.
 	 */
 	public void refresh(TreeModel treeModel) {
 		System.out.println("REFRESHING: EXPANDED NODES=" + this.expandedNodes );
+		TreeModel oldModel = this.getModel();
+		// setModel resets the tree's own expansion state without notifying the listener.
 		this.setModel(treeModel);
+		ArrayList<TreePath> translated = new ArrayList<TreePath>();
+		for (TreePath oldPath : this.expandedNodes) {
+			TreePath newPath = translatePath(oldPath, oldModel, treeModel);
+			if ( newPath != null && ! translated.contains(newPath) ) {
+				translated.add(newPath);
+			}
+		}
+		this.expandedNodes = translated;
 		this.expandAllPriveouslyExpandedNodes( (DefaultMutableTreeNode)treeModel.getRoot());
 	}
 	
@@ -140,7 +229,8 @@
 		public void treeCollapsed( TreeExpansionEvent event )
 		{
 			System.out.println( "REMOVE PATH TO EXPANDED=" + event.getPath() );
-			// Only this path is removed; entries for its expanded descendants stay in the list.
+			// Only this path is removed; entries for its expanded descendants stay in the list so
+			// they open again with it. While this path is closed, a refresh leaves them closed.
 			RefreshableTree.this.expandedNodes.remove( event.getPath() );
 		}
 	}
